Transaction rows in the assets overview confirmations list cannot be tapped. Only the header row reacts to clicks, so a user who sees an incoming or outgoing transfer has no way to open it for details, and the screen hosting the list has no way to learn which transaction was chosen. Tapping a transaction row should report that row's item, and its index in the supplied list, to the hosting screen. Existing header clicks must behave exactly as they do now. Screens that never ask for row clicks should see no change.

Today the adapter has one click path. `ViewHolderHeader` installs an `OnMultiClickListener` on its item view, reads the position back from the view tag, and hands it to `onClickListener.onClick(position)`. `ViewHolderContent` only looks up its four text views in the constructor and never sets a listener. Each content row shows a transaction's type name, time, signed amount and converted value, but it is inert. The gap is plainly a missing feature. A list of transactions a user cannot act on is only half useful, and the fragment that owns the adapter has no hook to react to a chosen row.

I considered reusing the existing `OnClickListener` for content rows. Its only argument is an int position, and the header already sends 0 through it. The fragment currently treats any callback as a header click, so content clicks arriving there would be misread as header taps. Overloading the meaning of that int would also break the contract the interface comment states, that it receives the header's bound position. So I want a separate listener interface, with its own field and setter, next to the existing one. It will pass the zero-based index into the list given to `updateList`, and the `TransactionHistoryItemDao` itself, so the fragment does not have to keep its own copy of the list to look the item up.

For content rows I do not want the tag approach the header uses. The adapter position of a row can shift between bind and click, for example after `updateList` calls `notifyDataSetChanged`. So the listener lives in the `ViewHolderContent` constructor and asks `getAdapterPosition()` at click time. It subtracts one for the header, the same offset `onBindViewHolder` uses. Using `OnMultiClickListener` keeps content rows consistent with the header, which probably also guards against rapid double taps.

The click handler must be defensive, because it runs after binding and state can change in between. If no item listener is registered, it does nothing, so screens that never opt in see no change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. That gives -2 after the offset, so I reject any negative index. `updateList` may have stored null, or a shorter list, since the row was bound, so the handler also checks `mList` for null and the index against `mList.size()`. Finally, `onBindViewHolder` returns early for a null entry and leaves the row showing stale text. Clicking such a row should not forward a null item, so the handler skips null data too.

Hide mode deserves a thought. When `mIsHide` is true the row shows " ***", but the item behind it is still the real transaction. I will still forward clicks in that case. Masking is a display choice, and whether a detail screen should also hide values is for the receiving screen to decide. The adapter does not enforce it here.

Two examples. Take a list of three items. A tap on the row at adapter position 3 does nothing today, because no listener exists on content rows. With the change it computes index 2 and calls the item listener with 2 and `mList.get(2)`. If the row is mid-removal when tapped, `getAdapterPosition()` is -1, the index is -2, and the callback is not invoked. A header tap is untouched in both cases: the tag is 0 and `onClick(0)` fires as before.

Beyond the holder and the new interface, the file-level comment has to change. It currently describes only header clicks reaching the registered listener. It should also say that a content row click forwards its list index and item to the item listener when one is set. The existing `OnClickListener`, its setter and its comment stay as they are, since the fragment relies on them.

A test should pin down several things. With an item listener registered and a three-item list, clicking the second content row delivers index 1 and that exact item. Clicking with no item listener set does not throw. A click after `updateList(null)` delivers nothing. A row whose entry is null delivers nothing. Header clicks still deliver 0 to the header listener and never reach the item listener.

@@ -3,7 +3,8 @@
  * transaction history item from mList, offset by one. updateList and updateAssetHide store new
  * state and rebind every row. On each bind, mIsHide decides whether a content row shows a signed
  * amount and converted value or masked " ***" text. A header click reads the bound position back
- * from the view tag and forwards it to the registered OnClickListener.
+ * from the view tag and forwards it to the registered OnClickListener. A content row click
+ * forwards the row's index in mList and its item to the registered OnItemClickListener, if any.
  */
 package com.ralrinia.app.adapter;
 
@@ -51,9 +52,14 @@
      */
     private String mCurrency;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public AssetsOverviewConfirmationsAdapter(Context context, String currency) {
@@ -169,6 +175,22 @@
             mTvAmount = itemView.findViewById(R.id.tv_amount);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvProfit = itemView.findViewById(R.id.tv_profit);
+
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onItemClickListener == null || mList == null)
+                        return;
+                    // position 0 is the header; NO_POSITION (-1) becomes negative and is ignored
+                    int content_position = getAdapterPosition() - 1;
+                    if (content_position < 0 || content_position >= mList.size())
+                        return;
+                    TransactionHistoryItemDao data = mList.get(content_position);
+                    if (data != null) {
+                        onItemClickListener.onItemClick(content_position, data);
+                    }
+                }
+            });
         }
     }
 
@@ -195,4 +217,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the index in the list given to updateList and the item when a content row is
+     * clicked. Rows whose entry is null do not report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TransactionHistoryItemDao item);
+    }
+
 }
